The filter categories of a reporting tab say which options are selected, and whether one or several may be picked, but they are read-only. The filter sheet cannot record a tap in them or ask which values are picked per category key. Please let the tab data do both. In a multi-select category a tap flips the option. In a radio category it replaces the previous pick, and tapping the picked option keeps it. A tap on an unknown key or value changes nothing. Categories without a key or a pick are left out of the selection, and a radio category reports at most one value. The JSON fields and existing constructors must stay as they are.

The filter part of the tab data is a snapshot. `ReportingFilterCategory` carries `key`, `isMultiSelect` and `options`, and each `ReportingFilterOption` carries its own `isSelected`. All of these are `val`s, and neither class has a body. A screen that wants to react to a tap therefore has to keep a second record of the selection, or rebuild the nested objects itself.

The rule that matters most is also only stated and never applied. The comment on the category says that one option (radio) or several may be picked, and `isMultiSelect` holds that fact, but nothing acts on it. Every consumer has to remember that a pick in a radio category must clear the others. That rule belongs next to the flag, so I put it in the category.

I considered turning `isSelected` into a `var`. It would be shorter, but a half-finished choice in an open sheet would then leak into the tab data that the rest of the screen holds, and dismissing the sheet would need an undo. Returning new objects avoids that: the caller keeps the old tab until the user applies the new one. I also considered making these data classes for the sake of `copy`, but that would change their equality as well, which this feature does not need. Calling the constructors with named arguments is enough.

The work splits along the three levels. `withSelected` on the option returns the same title and value with another flag. `withOptionTapped` on the category decides what the flags become. `withFilterTapped` on the tab finds the category by key and passes the header, widgets, button and dates through untouched. For reading, `selectedValues` on the category lists the picked values, and `selectedFilters` on the tab collects them by key.

Take a radio category with key "outlet" and options "a" (selected) and "b". At present the only thing to do with it is to read the two flags. With the new functions, tapping "b" gives a category where "a" is not selected and "b" is, so `selectedFilters` goes from outlet to [a] to outlet to [b]. If `isMultiSelect` is true, the same tap gives [a, b], and a second tap on "b" returns to [a]. The multi-select case is the comparison `option.isSelected != picked`, which flips the tapped option and leaves every other one alone.

Some taps need care. Tapping the radio option that is already picked keeps it, because a radio group is not expected to become empty that way. A value that no option has must not reach the radio branch, since it would deselect everything, so `withOptionTapped` returns the category itself in that case. An unknown key matches no category, so all of them carry over. An option whose `value` is null cannot be tapped through this function, and it contributes nothing to the selected values either.

The server data may also be inconsistent. If a radio category arrives with two options marked, `selectedValues` returns only the first value, so a consumer never receives two values for a single-choice key. The next tap on a known value then leaves only that option selected. A category without a key, or with nothing picked, is left out of `selectedFilters`, because an empty list could be mistaken for a deliberate filter on nothing. If two categories shared a key, the later one with a pick would win in the map. I accept that, as the key is meant to identify the category.

Compatibility is straightforward. `ReportingFragment` reads a `ReportingTabData` from its arguments as a parcelable, and a tab returned by `withFilterTapped` is the same class with the same constructor properties, so it travels the same way. The two new properties are getters without backing fields, so they add nothing to the parcel or to what Gson reads and writes. Whether the sheet should send `selectedFilters` with its request is a decision for the screen, and the parameter format has to be checked there.

Tests can be plain unit tests on constructed objects. They should pin down a radio tap that replaces the pick, a repeated radio tap that keeps it, and a multi-select tap that flips one option both ways. They should also cover an unknown key and an unknown value, a radio category with two marked options, and null `filters`, for which `selectedFilters` is empty. One more check is worthwhile: the original tab still reports its old selection after a tap, because that is the reason for returning new objects.

@@ -12,6 +12,7 @@
 /**
  * One reporting tab (sales, orders, ratings) as the server sends it: its header (what it shows, the period card
  * with its change action), the filter sheet's categories, its widget cards, the floating button, and the period.
+ * The user's taps in the filter sheet do not alter it: [withFilterTapped] gives a new tab with the changed selection.
  */
 @Parcelize
 class ReportingTabData(
@@ -21,23 +22,71 @@
     @SerializedName("fab") val fab: ReportingFab? = null,
     @SerializedName("start_date") val startDate: String? = null,
     @SerializedName("end_date") val endDate: String? = null,
-) : Parcelable
+) : Parcelable {
 
-/** A category of the filter sheet: the key its options set and whether one (radio) or several may be picked. */
+    /** The picked values by category key; a category without a key or without a pick is left out. */
+    val selectedFilters: Map<String, List<String>>
+        get() = filters.orEmpty().mapNotNull { category ->
+            val values = category.selectedValues
+            category.key?.takeIf { values.isNotEmpty() }?.let { it to values }
+        }.toMap()
+
+    /** This tab after a tap on the option [value] of the filter category [key]; all else stays as it is. */
+    fun withFilterTapped(key: String, value: String): ReportingTabData = ReportingTabData(
+        header = header,
+        filters = filters?.map { if (it.key == key) it.withOptionTapped(value) else it },
+        widgets = widgets,
+        fab = fab,
+        startDate = startDate,
+        endDate = endDate,
+    )
+}
+
+/**
+ * A category of the filter sheet: the key its options set and whether one (radio) or several may be picked. A tap in
+ * a radio category replaces the pick before it, a tap in any other flips the tapped option.
+ */
 @Parcelize
 class ReportingFilterCategory(
     @SerializedName("title") val title: String? = null,
     @SerializedName("key") val key: String? = null,
     @SerializedName("is_multi_select") val isMultiSelect: Boolean = false,
     @SerializedName("options") val options: List<ReportingFilterOption>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The values of the selected options; for a radio category only the first, should several be marked. */
+    val selectedValues: List<String>
+        get() {
+            val values = options.orEmpty().filter { it.isSelected }.mapNotNull { it.value }
+            return if (isMultiSelect) values else values.take(1)
+        }
+
+    /** This category after a tap on the option [value]; a value that no option has changes nothing. */
+    fun withOptionTapped(value: String): ReportingFilterCategory {
+        if (options.orEmpty().none { it.value == value }) return this
+        return ReportingFilterCategory(
+            title = title,
+            key = key,
+            isMultiSelect = isMultiSelect,
+            options = options?.map { option ->
+                val picked = option.value == value
+                option.withSelected(if (isMultiSelect) option.isSelected != picked else picked)
+            },
+        )
+    }
+}
 
 @Parcelize
 class ReportingFilterOption(
     @SerializedName("title") val title: String? = null,
     @SerializedName("value") val value: String? = null,
     @SerializedName("is_selected") val isSelected: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /** The same option, selected or not. */
+    fun withSelected(selected: Boolean): ReportingFilterOption =
+        ReportingFilterOption(title = title, value = value, isSelected = selected)
+}
 
 /**
  * A widget card: its title (an info mark opening [info], an arrow leading to [deeplink]), its rows, and a link under
